When a check in the about screen test fails, the report rarely says what went wrong. A terms or privacy row that opens the wrong screen ends in a cast exception, a wrong debug flag or a missing log entry gives an assertion error with no text, and a click on a view without a listener goes unnoticed at the point of the tap. Failures should name the row, tap or burst concerned and show what was found instead. A click that reaches no listener should fail there. Every existing check must stay as strict.

The checks in this test are sound, but most of them fail quietly. Several are plain assertTrue or assertFalse calls on a Boolean, so a failure is an AssertionError without text and the reader has only a line number. The second test checks isDebug three times, after three different bursts of taps, which makes the missing text more awkward there than usual.

The rows are the worst case. Each one is clicked, and then the result of TestApp.next() is cast straight to WebViewActivity to read its url. If the terms row brought up some other activity, the cast would throw a ClassCastException, which reads like a broken test and says nothing about which row was pressed. If next() gives null when no activity was started, which I still have to check, the cast fails with a NullPointerException instead. Neither outcome is phrased as an expectation about the screen.

Both rows go through the same three steps, so I put them in one helper that takes the root view, the row's id and the expected address. It asks the resources for the entry name of the id, so the message can say aboutUsTerms or aboutUsPolicy without a second label that could drift from the id. I hold the result of next() as Any?, because that accepts whatever the method is declared to return and keeps the null case printable. An explicit type test then replaces the cast and throws an AssertionError with the row and the object found. Suppose the terms row yields null: today that is a cast failure, and afterwards the text is "aboutUsTerms should open a WebViewActivity but next activity was null".

performClick returns a Boolean that the test throws away today. It is false when the view has no click listener, so a row that lost its listener shows up only later as a puzzling result from next(). For the version label it is worse: in the slow case, six taps on a label with no listener produce no toast and no debug mode, which is exactly what those assertions expect, and the mistake surfaces only at the later quick burst. Checking the return value at each tap reports it at once, for example "tap 1 of 6 found no click listener". This is one place where the test becomes stricter. It cannot upset a working screen, since the toggling the test already relies on needs a listener on that label.

The log check also hides its evidence. It asks whether any entry under MyLogUtils is at INFO level with the text hello, and on failure it discards the entries it looked at. I keep the list in a local value, run the same predicate over it, and put the entries in the message. If logi wrote hello at DEBUG level, the present line gives a bare AssertionError; the new one says that no INFO "hello" was found and lists [priority 3: hello]. An empty list prints as [], which separates nothing logged from logged at the wrong level.

Just before that I add a check that isDebug is true after the 500 ms burst. The toast alone shows that the screen announced debug mode, not that the flag changed. With the flag checked first, a later failure of the log assertion points at logi itself and not at the toggle. The second test already expects the flag to be true after a quick burst, so this asks nothing new of the screen.

For the slow burst, the toast count is compared with zero. With one stray toast the present failure says 0 was expected and 1 was found, which leaves open which toast it was. I add the latest toast text to the message, since it tells whether debug mode was switched on or off. That text is built even when the check passes, which is harmless because the toast shadow returns null when nothing has been shown.

The remaining assertions get a short description that says which burst or label they concern. JUnit takes the message as the first argument, and with string comparisons it is easy to swap message and expected value, so I keep the order message, expected, actual throughout. Otherwise the expected values, the gaps of 500, 501 and 0 ms and the three second pause stay as they are.

I considered a general wrapper for the isDebug checks, but each happens after a different burst and expects its own state, so a sentence at each call is clearer than another layer. No separate test is needed for the messages. What must hold is that both tests pass against a correct screen, and temporarily breaking a row or the gap limit is a simple way to read the new texts.

@@ -45,26 +45,43 @@
      */
     private fun tapSix(view: View, gapMs: Long) = repeat(6) {
         if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs))
-        view.performClick()
+        assertTrue("tap ${it + 1} of 6 found no click listener", view.performClick())
+    }
+
+    /**
+     * Clicks the row and expects a WebViewActivity with the given address. A failure names the
+     * row by its resource id, and says what came up when that is not a WebViewActivity.
+     */
+    private fun assertRowOpens(root: View, rowId: Int, expectedUrl: String) {
+        val row = root.resources.getResourceEntryName(rowId)
+        assertTrue("$row has no click listener", root.findViewById<View>(rowId).performClick())
+        val opened: Any? = TestApp.next()
+        if (opened !is WebViewActivity) {
+            throw AssertionError("$row should open a WebViewActivity but next activity was $opened")
+        }
+        assertEquals("address opened by $row", expectedUrl, opened.url)
     }
 
     @Test
     fun showsVersionOpensTermsAndPrivacyAndSixTapsTurnOnDebugLogging() {
         val version = open()
-        assertEquals("V1.0.6", version.text.toString())
+        assertEquals("version label", "V1.0.6", version.text.toString())
         val root = version.rootView
-        root.findViewById<View>(R.id.aboutUsTerms).performClick()
-        assertEquals("https://sites.google.com/view/example-site/home/termsofservice",
-            (TestApp.next() as WebViewActivity).url)
-        root.findViewById<View>(R.id.aboutUsPolicy).performClick()
-        assertEquals("https://sites.google.com/view/example-site/home/privacypolicy",
-            (TestApp.next() as WebViewActivity).url)
+        assertRowOpens(root, R.id.aboutUsTerms,
+            "https://sites.google.com/view/example-site/home/termsofservice")
+        assertRowOpens(root, R.id.aboutUsPolicy,
+            "https://sites.google.com/view/example-site/home/privacypolicy")
 
         tapSix(version, 500)
-        assertEquals("开启了debug模式", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after six taps 500 ms apart", "开启了debug模式",
+            ShadowToast.getTextOfLatestToast())
+        assertTrue("debug mode is off after six taps 500 ms apart", MyLogUtils.getInstance().isDebug)
         // With debug on, logi must reach the log at INFO level under the MyLogUtils tag.
         MyLogUtils.getInstance().logi("hello")
-        assertTrue(ShadowLog.getLogsForTag("MyLogUtils").any { it.type == Log.INFO && it.msg == "hello" })
+        val logged = ShadowLog.getLogsForTag("MyLogUtils")
+        assertTrue("no INFO \"hello\" under MyLogUtils, found " +
+            logged.map { "priority ${it.type}: ${it.msg}" },
+            logged.any { it.type == Log.INFO && it.msg == "hello" })
     }
 
     @Test
@@ -72,13 +89,16 @@
         val version = open()
         // A 501 ms gap is one past the gap the first test uses, so no toggle happens.
         tapSix(version, 501)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertFalse(MyLogUtils.getInstance().isDebug)
+        assertEquals("toasts after six taps 501 ms apart, latest: ${ShadowToast.getTextOfLatestToast()}",
+            0, ShadowToast.shownToastCount())
+        assertFalse("debug mode is on after six taps 501 ms apart", MyLogUtils.getInstance().isDebug)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         tapSix(version, 0)
-        assertTrue(MyLogUtils.getInstance().isDebug)
+        assertTrue("debug mode is off after the first quick burst", MyLogUtils.getInstance().isDebug)
         tapSix(version, 0)
-        assertEquals("关闭了debug模式", ShadowToast.getTextOfLatestToast())
-        assertFalse(MyLogUtils.getInstance().isDebug)
+        assertEquals("toast after the second quick burst", "关闭了debug模式",
+            ShadowToast.getTextOfLatestToast())
+        assertFalse("debug mode is still on after the second quick burst",
+            MyLogUtils.getInstance().isDebug)
     }
 }
